The shared test base can read what a screen shows and find a shown view by its text, but it cannot press anything by its text. Tests have to look up view ids or index list rows by hand. Dialogs are worse: their buttons and list rows cannot be reached or read at all, because the text helpers work only on an activity's window. Tests need to tap what a user sees, by its label, on a screen or in a dialog, and to read a dialog's texts. The tap should wait until the target is shown and enabled, and it should reach the element a finger would.

Today the base class has two readers of the view tree. texts collects the text of every visible TextView with non-empty text under an activity's decor view, and withText walks the same tree depth-first and returns the first visible TextView whose text matches. Both skip INVISIBLE and GONE subtrees. Both are tied to an activity, because texts takes an Activity and calls getWindow().getDecorView() on it. withText takes any View, but nothing in the file hands it a dialog's window. Pressing things is left to each test. menuIntent taps a list row by index with performItemClick. scan taps a button by id with findViewById(button).performClick(). The dialog helpers stop at returning the AlertDialog or its title.

That leaves a gap that shows up as soon as a test wants to act like a user. Take a button labelled "Buy" inside a screen's layout. withText(decor, "Buy") finds it, and the test then has to call performClick itself. That works only because a Button is itself clickable. Now take a row in a dialog's list, or a row in a ListView whose text sits in a plain TextView. withText returns that inner TextView. performClick on it fires nothing, because the tap that the list reacts to goes through the AdapterView's item click, not through the TextView. The same happens when a LinearLayout carries the click listener and a child TextView carries the text. The shopping tests already use withText on adapter rows to find a row by its text, so this pattern is real in the program.

What I want is one helper that takes a screen or a dialog and a visible label, waits until a matching view is shown and enabled, and taps the element a finger would actually reach. I also want a texts overload for a dialog, so a test can print or assert what an alert or a choice dialog lists, just as it does for a screen today. I name the tap helper tapText rather than tap. A plain short name is likely to exist already as a private helper in one of the many subclasses, and a static method in the base with the same signature as an instance method in a subclass would not compile. The subclasses already define helpers such as type, which makes that risk concrete.

The target is the click target of the matched view. Starting at the match, I climb parents while the current view is not clickable and its parent is not an AdapterView. If the climb reaches a clickable view, that view gets performClick. If it stops at a view whose parent is an AdapterView, that view is a list row. The helper then asks the AdapterView for getPositionForView and calls performItemClick with that position and getItemIdAtPosition, which is what a touch on the row leads to. If the climb runs out of View parents without finding either, I fall back to the matched view itself, so performClick behaves as a direct call would today. A clickable row inside a list is checked before the AdapterView test, so a row or a button inside a row that owns its own listener gets its own click and not an item click. That matches touch dispatch.

The wait is the other half. Buttons in this app are often disabled or absent until a request comes back, and dialogs appear after the looper runs. So the condition given to idleUntil recomputes withText and the click target on every pass. It stores the target in a one-element array, the same trick nextStarted uses for its intent, and holds only once the target exists and isEnabled. Timeouts then fail with "timed out waiting for a shown <text> to tap", in the same style as the other waits. The root is read through a Supplier on every pass rather than once, because a dialog's decor view or an activity's content can be replaced while the test waits. That needs the java.util.function.Supplier import next to BooleanSupplier.

I considered adding a text parameter to dialog(title) that presses a button by label, and a separate row-tap helper next to menuIntent. Both would duplicate the walk that withText already does and would cover only one of the two containers. Routing both the activity and the dialog overloads through one private method keeps a single definition of what a tap means. I also considered waiting only for visibility and then failing on a disabled view. But tests usually want to tap a button as soon as it becomes usable, so waiting for enabled is the more useful contract, and a disabled button still ends in a clear timeout.

For a dialog the root is dialog.getWindow().getDecorView(). ShadowAlertDialog.getLatestAlertDialog returns a dialog that has been shown, so its buttons and list are inflated by the time a test calls the helper. AlertDialog buttons are Buttons, which are TextViews and clickable, so tapText(dialog, "OK") clicks the positive button directly. Rows of an alert's item list are TextViews under its ListView, so they go through performItemClick, which reaches the dialog's item listener. contentEquals in withText compares getText, so a button whose label is shown in capitals by a transformation still matches its plain text.

An example under the present lines: a test that wants to pick the second entry "Express" of a shipping dialog writes withText(dialogDecor, "Express").performClick(). Before that it has to build the decor itself, since no helper takes a dialog. The click lands on the row's TextView and nothing happens. Under the new lines, tapText(dialog, "Express") waits for the row and climbs to the row whose parent is the ListView. It finds position 1 and calls performItemClick(row, 1, id), so the listener runs with which equal to 1. A second example: tapText(screen, "Buy") while the button is still disabled. The present code offers nothing for this. The new helper keeps idling until isEnabled is true, then calls performClick on the Button and returns it.

The edge cases need care. If the label appears twice, the first visible match in child order wins, as it already does for withText. Hidden matches never count, because withText skips them. If the only matching view lives in a list row that is scrolled out of the laid-out children, it is not in the tree, so the wait times out. That is honest, since a user could not tap it either. getPositionForView returns INVALID_POSITION only for a view not among the AdapterView's children. That cannot happen here, because the row was found as one of its children.

The helper returns the view that took the tap, so a test can go on to check state on it. It does not idle after tapping. The follow-up helpers such as nextStarted, dialog and alert already idle, so adding an idle here would only change ordering for callers that expect to see the state right after the click. Nothing existing changes behaviour. texts(Activity), withText and the private collect stay as they are. The new texts(Dialog) reuses collect on the dialog's decor view, so AppHost's printing of a screen is untouched.

The imports grow by Dialog, AdapterView and Supplier. The header comment gets a sentence about dialogs and about what tapText reaches, so the description of the helpers stays true. A test of the helper itself should pin down three things. A label inside a list row fires the item listener with the right position. A button that is disabled first and enabled later is tapped only after it is enabled. A dialog's texts lists its title, message and button labels in layout order.

@@ -4,7 +4,9 @@
  * the app as a user would: launch opens SplashActivity and follows the intent it starts,
  * menuIntent and openMenu tap home-screen entries, and scan answers a barcode request. The idle
  * helpers run the main looper in short steps until a condition holds. texts and withText read only
- * visible views, so hidden layouts never match.
+ * visible views, so hidden layouts never match. texts and tapText also take a dialog, whose window is
+ * read the same way; tapText waits for a shown, enabled view with a text and taps what a finger
+ * would reach there: the view, its nearest clickable parent, or its row of a list.
  */
 package com.garronia;
 
@@ -14,12 +16,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,6 +43,7 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -230,6 +235,13 @@
 		return out.toString();
 	}
 
+	/** The texts that a dialog shows (title, message, list rows, buttons), in layout order. */
+	protected static String texts(Dialog dialog) {
+		StringBuilder out = new StringBuilder();
+		collect(dialog.getWindow().getDecorView(), out);
+		return out.toString();
+	}
+
 	/** The shown view under view whose text is text, or null. */
 	protected static View withText(View view, String text) {
 		// Both INVISIBLE and GONE views are skipped, together with all their children.
@@ -248,6 +260,50 @@
 		return null;
 	}
 
+	/**
+	 * Taps the shown view on the screen whose text is text, as a finger would, waiting until it is
+	 * shown and enabled; returns the view that took the tap.
+	 */
+	protected static View tapText(Activity activity, String text) {
+		return tapText(text, () -> activity.getWindow().getDecorView());
+	}
+
+	/** Taps the shown view in the dialog (a button or a row of its list) whose text is text. */
+	protected static View tapText(Dialog dialog, String text) {
+		return tapText(text, () -> dialog.getWindow().getDecorView());
+	}
+
+	private static View tapText(String text, Supplier<View> root) {
+		// The root is read on every pass, since the window's content may be replaced while waiting.
+		final View[] target = new View[1];
+		idleUntil("a shown " + text + " to tap", () -> {
+			View found = withText(root.get(), text);
+			target[0] = found == null ? null : clickTarget(found);
+			return target[0] != null && target[0].isEnabled();
+		});
+		View view = target[0];
+		if (!view.isClickable() && view.getParent() instanceof AdapterView) {
+			// A touch on a row reaches the list's item listener, not the row's own views.
+			AdapterView<?> list = (AdapterView<?>) view.getParent();
+			int position = list.getPositionForView(view);
+			list.performItemClick(view, position, list.getItemIdAtPosition(position));
+		} else
+			view.performClick();
+		return view;
+	}
+
+	/** The view that a touch on view reaches: its nearest clickable self or parent, or its list row. */
+	private static View clickTarget(View view) {
+		View at = view;
+		while (!at.isClickable() && !(at.getParent() instanceof AdapterView)) {
+			// Nothing clickable above: the view itself is tapped, as a direct performClick would be.
+			if (!(at.getParent() instanceof View))
+				return view;
+			at = (View) at.getParent();
+		}
+		return at;
+	}
+
 	private static void collect(View view, StringBuilder out) {
 		if (view.getVisibility() != View.VISIBLE)
 			return;
